The voice tests only ever exercise one served voice and one recorded file with a one-second length. Two gaps follow. Nothing shows that two different voices end up in separate cache files with their own bytes, and nothing shows that the reported duration follows the file that was played last rather than the first one. The missing-voice check also only proves that an error arrives, not that no start came with it. I want cases that cover these, plus shared setup so that new cases do not repeat the same row-building and file-writing lines.

The first test builds a JsonObject row by hand, puts base64 content into it, adds it to the server's files table, and then registers the expected cache path with ShadowMediaPlayer. That cache path is storage dir plus "voice/" plus the name. The second test writes three arbitrary bytes to a local file and registers it with MediaInfo(1000, 0). Both setups are fixed to a single name, and both would have to be copied for any further case. That copying is why the suite stops at one voice and one duration.

Several behaviours of VoicePlayer and AudioPlayer are left unpinned. The cache is keyed by name, and the test only checks that "v.mp3" holds the bytes it was served. A VoicePlayer that wrote every download to one shared file would still pass, and so would one that let a second download overwrite the first. On the AudioPlayer side, getDuration is only checked once, after the first play. A static duration that is never refreshed, or one that only holds the first file's value, would also pass.

The missing-voice branch ends with an await for "error". It does not say whether a "start" was reported before the error. The events list at that point holds "start", "complete", "start" from the two plays of v.mp3. If the failed download also fired onPlayStart, the list would gain a third "start" and the test would not notice. Exact list equality is not safe at that point, because the second v.mp3 play may or may not reach "complete", depending on whether the await drives the main looper. Counting the "start" entries with Collections.frequency is robust to that. It must be exactly 2: one for each v.mp3 play and none for none.mp3.

I will pull the two setups into private helpers. serve(server, name, content) adds the row and registers the cache path, then returns that File. recorded(name, duration) writes the bytes, registers the MediaInfo with the given duration and returns the File. The existing tests then call these helpers with "v.mp3" and the voice bytes, and with "rec.mp3" and 1000. Their assertions stay as they are. The comments about base64 content and arbitrary bytes move into the helpers, which is where they now apply. The header comment about MediaInfo(1000, 0) completing after one second is still true, because serve always registers that info.

The first new case serves "a.mp3" and "b.mp3" with different UTF-8 strings. It plays a, awaits the start, idles one second and expects ["start", "complete"]. It then plays b, awaits a list size of 3, idles again and expects ["start", "complete", "start", "complete"]. Finally it reads both cache files and checks that each holds its own bytes. Today's suite has no such check. Under the new lines, a cache that shared one file would fail the first assertArrayEquals, because a.mp3 would hold the second string.

I play the two voices one after the other rather than at the same time. I do not know whether VoicePlayer stops a running voice when another starts, and overlapping plays would make the event order depend on that. Finishing a before starting b keeps the expected list exact.

The second new case registers "short.mp3" at 1000 and "long.mp3" at 2500. It plays short and expects getDuration to return 1000. It idles one second, which completes short and adds "short" to events. It then plays long and expects 2500. If AudioPlayer kept the first value, this assertion would read 1000 instead of 2500.

The completion timing also gets pinned. After one more second of idling, events is still just ["short"], since long has 1.5 seconds left. After a further 1500 milliseconds it becomes ["short", "long"]. The completion callbacks add distinct names, so the order of completions is visible and cannot be confused. The failure runnables add "fail", and that word must never appear.

For example, with the present lines, a broken AudioPlayer that keeps the first duration passes recordedVoicePlaysToTheEndAndAMissingFileFails, because only 1000 is ever queried. With the new lines, durationFollowsTheFileLastPlayed gets 1000 where 2500 is expected and fails. Similarly, a VoicePlayer that reported onPlayStart before a failed download currently passes the await on "error". With the added frequency check, the count would be 3 instead of 2.

There are edge cases in the helpers. serve builds the path with "voice/" + name, matching the inline expression it replaces for "v.mp3". It uses getAbsolutePath, as the first test did. recorded uses getPath when registering, as the second test did, and the play calls pass voice.getPath() as before, so the data source keys match. The helper declares IOException for Files.write. All the tests already throw Exception, so no signature changes ripple outward.

Because each test gets a fresh application under the Robolectric runner, probably with its own storage dir, names such as "a.mp3" do not collide with "v.mp3" from the other test. Even if they shared a dir, the names differ. StubServer is already imported for the helper's parameter type. The only new import is java.util.Collections, needed for frequency.

Nothing in VoicePlayer, AudioPlayer or TestBackend changes. The new cases use only startPlay, setCallback through the existing player helper, AudioPlayer.play, AudioPlayer.getDuration, server.state.table, server.address, TestBackend.start and TestBackend.await, all in the ways the file already calls them. No existing assertion is dropped or loosened. The missing-voice check only gains a stricter line after it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,16 +46,7 @@
     public void voiceIsDownloadedOncePlayedAndAMissingOneReported() throws Exception {
         StubServer server = TestBackend.start();
         byte[] voice = "一段语音".getBytes(StandardCharsets.UTF_8);
-        JsonObject row = new JsonObject();
-        row.addProperty("name", "v.mp3");
-        // The server's files table holds the content in base64, so the row gives v.mp3 these exact
-        // bytes.
-        row.addProperty("data", Base64.getEncoder().encodeToString(voice));
-        server.state.table("files").add(row);
-        // The path where the download is expected, registered before playing so the shadow player
-        // can open it.
-        File cached = new File(App.getInstance().getStorageDir(), "voice/v.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new MediaInfo(1000, 0));
+        File cached = serve(server, "v.mp3", voice);
 
         VoicePlayer player = player(server.address() + "/files/v.mp3");
         player.startPlay();
@@ -73,15 +65,13 @@
         // A name missing from the table, so the download fails and onPlayError is expected.
         player(server.address() + "/files/none.mp3").startPlay();
         assertTrue(TestBackend.await(() -> events.contains("error")));
+        // The failed download reports no start of its own: only the two plays of v.mp3 started.
+        assertEquals(2, Collections.frequency(events, "start"));
     }
 
     @Test
     public void recordedVoicePlaysToTheEndAndAMissingFileFails() throws Exception {
-        File voice = new File(App.getInstance().getStorageDir(), "rec.mp3");
-        // The bytes are arbitrary, since the shadow player uses the registered info rather than
-        // the file content.
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new MediaInfo(1000, 0));
+        File voice = recorded("rec.mp3", 1000);
         String missing = new File(voice.getParent(), "gone.mp3").getPath();
         // Opening the missing path throws IOException, which leads play to call the failure
         // runnable.
@@ -95,6 +85,50 @@
         AudioPlayer.play(App.getInstance(), missing, mp -> events.add("complete"), () -> events.add("fail"));
         // The failure is reported at once, without idling the looper.
         assertEquals(Arrays.asList("complete", "fail"), events);
+    }
+
+    @Test
+    public void eachVoiceIsCachedUnderItsOwnName() throws Exception {
+        StubServer server = TestBackend.start();
+        byte[] first = "第一段".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二段语音".getBytes(StandardCharsets.UTF_8);
+        File a = serve(server, "a.mp3", first);
+        File b = serve(server, "b.mp3", second);
+
+        // The voices are played one after the other, so the event order does not depend on
+        // whether a new play stops a running one.
+        player(server.address() + "/files/a.mp3").startPlay();
+        assertTrue(TestBackend.await(() -> events.contains("start")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("start", "complete"), events);
+
+        player(server.address() + "/files/b.mp3").startPlay();
+        assertTrue(TestBackend.await(() -> events.size() == 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("start", "complete", "start", "complete"), events);
+
+        // Each cached file holds its own served bytes, so the second download did not overwrite
+        // the first.
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
+    public void durationFollowsTheFileLastPlayed() throws Exception {
+        File shortVoice = recorded("short.mp3", 1000);
+        File longVoice = recorded("long.mp3", 2500);
+
+        AudioPlayer.play(App.getInstance(), shortVoice.getPath(), mp -> events.add("short"), () -> events.add("fail"));
+        assertEquals(1000, AudioPlayer.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AudioPlayer.play(App.getInstance(), longVoice.getPath(), mp -> events.add("long"), () -> events.add("fail"));
+        // The duration now comes from the second file's MediaInfo, not the first.
+        assertEquals(2500, AudioPlayer.getDuration());
+        // One second is not enough for the longer voice, so only the first has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("short"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("short", "long"), events);
     }
 
     private VoicePlayer player(String url) {
@@ -114,4 +148,28 @@
         });
         return player;
     }
+
+    // Puts a row for name into the server's files table and registers the path where its download
+    // is expected, before playing, so the shadow player can open it. Returns that path.
+    private File serve(StubServer server, String name, byte[] content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", name);
+        // The server's files table holds the content in base64, so the row gives the name these
+        // exact bytes.
+        row.addProperty("data", Base64.getEncoder().encodeToString(content));
+        server.state.table("files").add(row);
+        File cached = new File(App.getInstance().getStorageDir(), "voice/" + name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new MediaInfo(1000, 0));
+        return cached;
+    }
+
+    // Writes a local voice file and registers it with the given duration in milliseconds.
+    private File recorded(String name, int duration) throws IOException {
+        File voice = new File(App.getInstance().getStorageDir(), name);
+        // The bytes are arbitrary, since the shadow player uses the registered info rather than
+        // the file content.
+        Files.write(voice.toPath(), new byte[] {1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new MediaInfo(duration, 0));
+        return voice;
+    }
 }
